When an overlay or voice input is showing, only the areas above and below the embedded page are dimmed. If the page is narrower than its window, for example on a tablet or in landscape, the columns to its left and right stay bright and do nothing when tapped, while the bar below the page runs across the full window. Please dim those side columns in the same colour as the top, let a tap there close the overlay as it does above the page, and keep the bottom bar to the page's own width. Full-width pages must look as they do now.

The mask host dims what surrounds the page with exactly two native views. One is topMask, a plain View, and the other is voiceBar, which starts at visibleBottom and is keyboardTop minus visibleBottom tall. Both go through layoutMaskView, which takes only a top and a height, and always builds its FrameLayout.LayoutParams with MATCH_PARENT as the width. Nothing in that signature can express a horizontal position, so the code assumes that the page always fills its window from edge to edge.

That assumption breaks as soon as the page is narrower than the decor view. The rows above and below get their colour, but the rows beside the page get nothing, so the overlay inside the page ends at a hard vertical line with bright content next to it. Those columns also have no click listener from this class, so a tap there does not reach closeTopOverlay the way a tap on topMask or voiceBar does.

A concrete case shows it. Take a decor view 1600 wide and 1000 tall at screen x 0, with panelTop at 0, the page at x 400 with a width of 800, visibleTop at 100, visibleBottom at 900 and no keyboard, so keyboardTop is 1000. Today topMask covers rows 0 to 100 and voiceBar covers rows 900 to 1000, both across all 1600 pixels. The columns 0 to 400 and 1200 to 1600 stay untouched between rows 100 and 900.

The bar has a second problem in the same situation. Its colour can be bottomSurfaceColor or the solid grey of voice mode, which is meant to look like the page's own bottom surface carried on downwards. Stretched over 1600 pixels below an 800 pixel page, it no longer reads as a continuation of anything. If I only added side strips between the top and the bar, that grey band would stick out under both of them, so the bar has to follow the page's column as well.

My plan is therefore two more plain views, leftMask and rightMask, with the same click behaviour as topMask and the same baseColor. The top mask keeps the full width. The side masks start at visibleTop and run down to where the bar ends, and the bar sits between them. With the numbers above, the left mask becomes 0 to 400 by 100 to 1000, the right one 1200 to 1600 by 100 to 1000, and the bar 400 to 1200 by 900 to 1000.

I considered one full-size view behind or over the page with a hole cut out for it. That would need custom drawing and its own touch handling to let the hole pass events to the page, and voiceBar carries voice state of its own through voiceActive and voiceSelected, so it would remain a separate view anyway. Plain rectangles stay with the technique already used here. Keeping them apart also matters because baseColor can be translucent, and two layers over the same spot would look darker than the rest.

For the horizontal edges I take the on-screen x of the page and subtract the decor view's x from decorLocation, which is probably already filled with a screen position since the panel top is converted through the same array. With both values in screen coordinates, the window's offset cancels out. In a side-by-side split where the window starts at x 900 and the page also starts at 900, the difference is 0 and no left strip appears. The left edge is clamped to the decor width, and the right edge is clamped between the left edge and that width, so neither strip can get a negative width.

The lower end of the strips needs some care. When the keyboard rises over the page, keyboardTop is smaller than visibleBottom and the bar has no height. Ending the strips at keyboardTop would cut them off above the page's own bottom, so I use the larger of the two values for the bar's end. The strips take the larger of that and visibleTop, which keeps their height from going negative even if the page sits oddly against the top clamp.

Passing left, top, width and height as four loose integers next to a colour invites mix-ups, so layoutMaskView should take a Rect for the area. An area with no width or no height then detaches the view, which extends the existing rule that a zero height removes it. This is also what keeps the side masks off the decor view entirely on an ordinary phone layout, where both are zero pixels wide.

The full-width case must not change. Take a page 1080 wide in a decor view 1080 wide and 2000 tall, with visibleBottom at 1100 and keyboardTop at 1200. Today the bar is MATCH_PARENT wide, 100 high, with a top margin of 1100. Under the new code the page's edges are 0 and 1080, both side areas are empty, and the bar's area is as wide as the decor view. I map that width back to MATCH_PARENT, so the resulting width, height and margin are the same as before. It also means a full-width mask keeps following the window if its width changes before the next pass.

Right-to-left layouts need explicit handling. FrameLayout places a child without a gravity at the start edge, which is the right side in such a locale, and then a left margin has no effect. The strips and the narrower bar would end up against the wrong side. The layout params therefore carry Gravity.TOP or Gravity.LEFT, because the areas are physical positions and not reading-order ones. For a child that fills the parent, this gravity makes no visible difference.

The comparison that decides whether to assign new layout params has to grow too. Today it looks at height and topMargin only; with movable edges it must also look at width and leftMargin, or a page that shifts sideways would leave a stale strip. It must still skip the assignment when all four match, since the layout listener calls updateLayout and unconditional assignment would request another layout each time. The values are plain integers derived from settled positions, so they should stop changing once the layout does.

Removal has to cover the new views as well. detachViews takes both masks off before it restores the system bars, and a strip left behind after the overlay closes would be worse than the gap I am closing. I go through all four views there in the same way. FilePickerDelegate drives activate, deactivate, reset and destroy on this class, and none of those signatures change. The colours passed to statusBarHost.applyMask stay untouched, so how the strips meet a navigation bar on the side in landscape still has to be checked on a device.

A test should pin the narrow page first: with the 1600 by 1000 numbers, four views on the decor view with the areas given above, the side masks in baseColor and the bar in its own colour. Then the full-width page, where only the top mask and the bar are attached and their width is MATCH_PARENT. Beyond that I want a right-to-left run with the same physical positions, a page that moves sideways between two passes, a keyboard covering the page's bottom, a click on each strip reaching closeTopOverlay, and a deactivate that leaves none of the four attached.

@@ -4,15 +4,17 @@
  * a capability script, which is added at document start, spliced into main-frame HTML responses,
  * or evaluated directly. Page messages are posted to the UI thread, checked against a generation
  * counter and the page owner id, and stored as colours and voice state. Each change, and each
- * global layout pass of the decor view, runs updateLayout, which places a top mask and a bottom
- * voice bar on the decor view and tints the system bars. deactivate, reset and destroy bump the
- * generation, remove the views and restore the bars.
+ * global layout pass of the decor view, runs updateLayout, which places a top mask, a mask on
+ * each side of a page narrower than the window and a bottom voice bar on the decor view, and
+ * tints the system bars. deactivate, reset and destroy bump the generation, remove the views and
+ * restore the bars.
  */
 package windinfo.android.bussiness.alice.page
 
 import alice.h5.AliceHostWhitelist
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
     private val decorView = window.decorView as ViewGroup
     private val statusBarHost = AliceSystemBarMask(window)
     private val topMask = View(webView.context)
+
+    // Attached only while the page leaves free columns beside it
+    private val leftMask = View(webView.context)
+    private val rightMask = View(webView.context)
     private val voiceBar = AliceVoiceBottomExtension(webView.context)
     private val voiceState = AliceOverlayState()
     private val layoutListener =
@@ -78,6 +84,8 @@
         // again.
         webView.setTag(ViewIds.alice_overlay_mask_host, this)
         topMask.setOnClickListener { closeTopOverlay() }
+        leftMask.setOnClickListener { closeTopOverlay() }
+        rightMask.setOnClickListener { closeTopOverlay() }
         voiceBar.setOnClickListener { closeTopOverlay() }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Registered for the whitelisted HTTPS origins only, and any failure is swallowed;
@@ -336,13 +344,40 @@
         // E.g. decor height 2000 with an 800 px keyboard gives 1200; a WebView bottom at 1100
         // leaves a 100 px voice bar.
         val keyboardTop = (decorView.height - imeInsets).coerceIn(0, decorView.height)
-        layoutMaskView(topMask, panelTop, visibleTop - panelTop, baseColor)
+        // Both x positions are screen coordinates, so the offset of a window that does not start
+        // at the screen edge cancels out; e.g. an 800 px page at x=400 in a 1600 px decor at x=0
+        // gives 400..1200.
+        val webViewLocation = IntArray(2)
+        webView.getLocationOnScreen(webViewLocation)
+        val pageOffset = webViewLocation[0] - decorLocation[0]
+        val pageLeft = pageOffset.coerceIn(0, decorView.width)
+        val pageRight = (pageOffset + webView.width).coerceIn(pageLeft, decorView.width)
+        // A keyboard that covers the bottom of the page leaves the bar without height.
+        val barBottom = maxOf(visibleBottom, keyboardTop)
+        // The side masks run past the page to the end of the bar. The areas are kept apart, since
+        // two translucent layers on one spot would look darker than the rest.
+        val sideBottom = maxOf(visibleTop, barBottom)
+        layoutMaskView(
+            topMask,
+            Rect(0, panelTop, decorView.width, visibleTop),
+            baseColor
+        )
+        layoutMaskView(
+            leftMask,
+            Rect(0, visibleTop, pageLeft, sideBottom),
+            baseColor
+        )
+        layoutMaskView(
+            rightMask,
+            Rect(pageRight, visibleTop, decorView.width, sideBottom),
+            baseColor
+        )
         voiceBar.voiceActive = maskColor == null && voiceState.voiceMode
         voiceBar.voiceSelected = voiceState.voiceSelected
+        // The bar continues the bottom of the page, so it keeps to the page's own columns.
         layoutMaskView(
             voiceBar,
-            visibleBottom,
-            (keyboardTop - visibleBottom).coerceAtLeast(0),
+            Rect(pageLeft, visibleBottom, pageRight, barBottom),
             bottomSurfaceColor
                 ?: if (maskColor == null && voiceState.voiceMode) Color.rgb(71, 71, 71) else baseColor
         )
@@ -367,32 +402,50 @@
         )
     }
 
-    private fun layoutMaskView(view: View, top: Int, height: Int, color: Int) {
-        // A zero height detaches the view instead of keeping an empty one.
-        if (height == 0) {
+    /**
+     * Places the view over the given area, which is in decor coordinates.
+     */
+    private fun layoutMaskView(view: View, area: Rect, color: Int) {
+        // An area without width or height detaches the view instead of keeping an empty one.
+        if (area.isEmpty) {
             (view.parent as? ViewGroup)?.removeView(view)
             return
         }
         view.setBackgroundColor(color)
+        // A mask across the whole decor view uses MATCH_PARENT, so it follows a change of the
+        // window width even before the next updateLayout.
+        val width = if (area.width() == decorView.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            area.width()
+        }
         val params = view.layoutParams as? FrameLayout.LayoutParams
         if (view.parent == null) {
-            decorView.addView(
-                view,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
-                    topMargin = top
-                }
-            )
-        } else if (params == null || params.height != height || params.topMargin != top) {
-            view.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            ).apply { topMargin = top }
-        }
-    }
+            decorView.addView(view, createMaskParams(area, width))
+        } else if (
+            params == null ||
+            params.width != width ||
+            params.height != area.height() ||
+            params.leftMargin != area.left ||
+            params.topMargin != area.top
+        ) {
+            // Assigned only on a real change, because it requests another layout pass.
+            view.layoutParams = createMaskParams(area, width)
+        }
+    }
+
+    private fun createMaskParams(area: Rect, width: Int): FrameLayout.LayoutParams =
+        // LEFT and not START: the area is a physical position, and in a right-to-left layout the
+        // default gravity would ignore the left margin.
+        FrameLayout.LayoutParams(width, area.height(), Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = area.left
+            topMargin = area.top
+        }
 
     private fun detachViews() {
-        (topMask.parent as? ViewGroup)?.removeView(topMask)
-        (voiceBar.parent as? ViewGroup)?.removeView(voiceBar)
+        listOf(topMask, leftMask, rightMask, voiceBar).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
         // Bars are restored every time the views come off, so a mask never stays on the system
         // bars without the views.
         statusBarHost.restoreBars()
